The page helpers in the interstitial tests do not play the browser faithfully. Finishing a creative page reports the finish without the page ever having started, so a load timeout that should be cancelled on finish is probably never armed in those tests. A tapped link reaches the page as a lone finger-up stamped at time zero. Finishing a page should look like a whole load, with one start per load, and a tap like a whole touch at the current device time. Timing out a page, and finishing one that already started, must behave as today.

finishPage waits until PageShadow.pages is longer than the index, then calls onPageFinished on that view's client and nothing else. failPage, right beside it, calls onPageStarted and then lets 11,000 ms pass. So the two helpers disagree about how a load begins: the failing page starts, the successful one ends without having begun. A browser reports the start before it reports the finish, so the success path is the one that is wrong.

This matters because of what failPage tells me. It needs the start callback before waiting, so the timeout in the ad code is probably armed there. If so, a page completed through finishPage has no timeout pending at all. Ad code that forgot to cancel it on finish would still get through every test that uses finishPage, and the fault would only show on a device, some seconds after the ad had loaded properly.

The simplest cure is to call onPageStarted in finishPage every time, and I reject it. A test can reasonably call failPage(0) and then finishPage(0) to play a finish that arrives late. An unconditional start would send a second onPageStarted for the same load and could arm the timeout again, which no browser does. The helper has to know whether the current load has already been started.

That knowledge belongs to the shadow, since it sees every loadDataWithBaseURL call. I give PageShadow a started flag that each load clears, a reportStart that sets it and calls onPageStarted, and a reportFinish that calls reportStart only when the flag is still false. Clearing it on load means a retry in the same WebView counts as a fresh page. A set of started views beside the pages list would also work, but it would be one more piece of static state for tests to keep clean, while a field on the shadow lives and dies with its view.

With finishPage(0) on a freshly loaded page, the client gets only onPageFinished today; it will get onPageStarted and then onPageFinished, both with the same localhost address as now. With failPage(0) followed by finishPage(0), the client gets a start, 11,000 ms of device time and a finish, both today and afterwards. failPage keeps reporting its start unconditionally, so its own behaviour does not move. The cast from shadowOf to PageShadow is safe because a view only enters pages through that shadow's own load method.

tapLink has the same kind of gap. It sends a single ACTION_UP whose down time and event time are both 0, then asks the client about the navigation. A finger that lifts without having touched is not a tap, and code that pairs down with up, or checks how recent the touch is, would judge it wrongly. If the device clock stands at 11,500 ms, the page now sees one event from time 0; it will see ACTION_DOWN and then ACTION_UP, both stamped 11,500. I take the time from SystemClock because that is the clock touch events are measured against.

I do not let time pass between down and up, since idling the main looper there could run unrelated posted work before the navigation. I also keep calling onTouchEvent directly and leave the shouldOverrideUrlLoading call alone, so the ad code is entered through the same methods as before. Each event is recycled after delivery, as the platform does with its own, so a handler that holds on to one is wrong on a device too.

Signatures stay as they are, and finishPage still returns the view. Two example suites run with PageShadow in their @Config, and they need no change to compile. What still has to be checked is that existing tests hold once successful loads really start; one that breaks probably points at a timeout that outlives its page. A test worth having finishes a page, passes 11,000 ms and expects the ad to remain loaded. Another should record the callbacks and expect exactly one start per load, including after failPage.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.solrivia.mobile.waitUntil
@@ -23,10 +24,26 @@
 class PageShadow : ShadowWebView() {
     @RealObject lateinit var view: WebView
 
+    /** Whether the start of the current load was reported to the client. */
+    private var started = false
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        started = false
         pages.add(view)
+    }
+
+    /** The browser begins the current load. */
+    fun reportStart() {
+        started = true
+        webViewClient.onPageStarted(view, "https://localhost/", null)
+    }
+
+    /** The browser completes the current load; a load that was not started yet starts first. */
+    fun reportFinish() {
+        if (!started) reportStart()
+        webViewClient.onPageFinished(view, "https://localhost/")
     }
 
     companion object {
@@ -37,22 +54,31 @@
 /** Lets [ms] of device time pass on the main thread. */
 fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits for creative page number [index] and finishes its load. */
+/** Waits for creative page number [index] and finishes its load, starting it first if nothing did. */
 fun finishPage(index: Int): WebView {
     waitUntil { PageShadow.pages.size > index }
-    return PageShadow.pages[index].also { shadowOf(it).webViewClient.onPageFinished(it, "https://localhost/") }
+    return PageShadow.pages[index].also { (shadowOf(it) as PageShadow).reportFinish() }
 }
 
 /** Waits for creative page number [index], starts it and lets it time out. */
 fun failPage(index: Int) {
     waitUntil { PageShadow.pages.size > index }
-    PageShadow.pages[index].let { shadowOf(it).webViewClient.onPageStarted(it, "https://localhost/", null) }
+    PageShadow.pages[index].let { (shadowOf(it) as PageShadow).reportStart() }
     passTime(11_000)
 }
 
-/** The user taps [url] in the creative [page]: a touch, then the navigation it starts. */
+/** Hands [page] one touch event of the gesture that began at [downTime], stamped with the device time. */
+private fun sendTouch(page: WebView, action: Int, downTime: Long) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+    page.onTouchEvent(event)
+    event.recycle()
+}
+
+/** The user taps [url] in the creative [page]: finger down and up, then the navigation it starts. */
 fun tapLink(page: WebView, url: String) {
-    page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(page, MotionEvent.ACTION_DOWN, downTime)
+    sendTouch(page, MotionEvent.ACTION_UP, downTime)
     @Suppress("DEPRECATION")
     shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
 }
